When a GRIB raster is painted in unexpected colours or icons, nothing tells us why. The utility silently falls back to default colours, shows numbers instead of barbs or arrows, swaps the supplied colour model, or ignores a request for a transparent missing value. Support has to step through with a debugger to find out which happened.

We want each of these decisions to be traceable in the standard Java log, naming the parameter and unit concerned. They should stay quiet at default log settings, except that a value range which cannot carry a colour scale deserves a warning. Colours, icons and results must not change.

The colour and icon choices here all have a second path that is legitimate but invisible. When no colour configuration exists for a parameter and unit, `createColorMap` takes `TLinWeatherUtil.COLORS_DEFAULT` and spreads it over the data range. When two vector components have no 2D configuration, `createWeatherIconConfig` goes on to the one-dimensional one. Both give a picture that looks intentional, so someone who expected weather colours or wind barbs cannot tell a missing configuration from a wrong unit.

`ensureColorModelHasValueConverter` has a subtler case. If the given model is a `TLcdIndexColorModel` with the very same converter instance, it comes back untouched, and `aTransparentNoData` plays no part. The GRIB format code calls this with the painter's current model and `true`, so a caller can ask for transparency and get a model on which this method did nothing about it. That may be perfectly fine, since the model may already handle the missing value, but it should be possible to see it in the log.

The other branch of that method also deserves a trace. An index colour model keeps its own colour map, while anything else, including null, gets the colour map of the descriptor. A user who sets a custom colour model of another class therefore loses those colours without a word. I want the log to give the class that came in and which colour map was used. Null needs explicit care: `instanceof` already tolerates it, so the message must not be the first thing to dereference it.

I use `java.util.logging`, because it is in the standard library and brings no dependency that this class does not already have. The fallbacks go to `FINE`. They are normal outcomes for parameters without weather colours, and at a higher level an ordinary file with many parameters would fill the log. Each of these messages sits behind `isLoggable`, so no string is built when the level is off. Returning a status or throwing would be the alternative, but that would change what callers get for input that is valid today.

One situation is different in kind. The final `min` and `max` go straight into a `TLcdInterval`, and nothing checks that they form an ascending range. If the converter gives 5.0 for both raster extremes and there is no configuration, the ramp formula gives 5.0 for every level, so all default colours sit on one value. Today that passes silently. With the check in place, the log has a warning that the colour range 5.0 to 5.0 is not ascending, and the same colour map construction follows.

I write that check as `!(min < max)` rather than `min >= max`. If a converter returns NaN for one of the extremes, every ordering comparison with it is false, so `min >= max` would miss it, while the negated form catches it. It also catches a reversed range such as 10.0 to 0.0. The check belongs just before the return and not right after the conversion, because configured levels can widen a flat range into a usable one: a flat 5.0 with levels from 0.0 to 20.0 becomes 0.0 to 20.0, and a warning there would be misleading.

For the configured case I log the level range next to the data range before the widening happens, since afterwards the two are mixed. Take levels from 0.0 to 20.0 and data from 273.0 to 300.0. At present the interval silently becomes 0.0 to 300.0. The trace then shows both original ranges and says that they do not overlap, which is a strong hint of a unit mismatch. I keep this at `FINE` too, because a calm field below the first level can also be outside the levels without anything being wrong.

All messages need the same identification, so a small private helper turns a descriptor into its parameter number and unit. For the two-component icon case it is applied to both components, as either one can be the reason why no 2D configuration is found. The helper only reads `getParameterNumber` and `getUnit`, both of which this code already uses to select configurations. A null unit simply prints as null.

Nothing else has to move. Signatures and return values stay as they are, and the decisions themselves are taken by the same expressions. What a user can notice is the warning for an unusable range, which the default Java logging configuration prints, and the finer messages once the level is lowered for this class and for the log handler.

A test can attach a handler to the logger of this class at `FINE`. It should pin down that a request for transparency on a model with the same converter returns the same instance and logs one record, that a null colour model is traced without an exception, and that a flat range without configuration gives a warning. An ordinary ascending range should give none. I would match on level and on the parameter number, not on the full wording.

@@ -21,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Weather colours and icons for GRIB rasters: colour models that map the 16 bit raster values of a
@@ -33,6 +35,12 @@
    * 16 bits give 65536 colour entries, one per possible raster value.
    */
   private static final int BITS = 16;
+
+  /**
+   * Traces at level FINE which colours and icons are chosen and why. Only a value range that cannot
+   * carry a colour scale is logged as a warning.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLinGRIBWeatherUtil.class.getName());
 
   private TLinGRIBWeatherUtil() {
   }
@@ -91,11 +99,23 @@
     // The converter is compared by reference. When it is the same instance, the model is returned
     // as is, and aTransparentNoData is not applied.
     if (aColorModel instanceof TLcdIndexColorModel && ((TLcdIndexColorModel) aColorModel).getConverter() == converter) {
+      if (aTransparentNoData && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describe(aDescriptor) + ": colour model already uses the value converter and is kept as is, "
+            + "missing value " + aDescriptor.getNoDataValue() + " is not made transparent here");
+      }
       return aColorModel;
     }
     // An existing index colour model keeps its colour map; any other model is replaced by the
     // weather colours of the descriptor.
     TLcdColorMap colorMap = aColorModel instanceof TLcdIndexColorModel ? ((TLcdIndexColorModel) aColorModel).getColorMap() : createColorMap(aDescriptor);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The given colour model can be null.
+      LOGGER.fine(describe(aDescriptor) + ": colour model "
+          + (aColorModel == null ? "null" : aColorModel.getClass().getName())
+          + " does not use the value converter, replaced by an index colour model with "
+          + (aColorModel instanceof TLcdIndexColorModel ? "its own colour map" : "the colour map of the descriptor")
+          + (aTransparentNoData ? ", missing value " + aDescriptor.getNoDataValue() + " is made transparent" : ""));
+    }
     TLcdIndexColorModel colorModel = new TLcdIndexColorModel(BITS, 1 << BITS, colorMap, converter);
     if (!aTransparentNoData) {
       return colorModel;
@@ -124,6 +144,10 @@
     TLinWeatherUtil.WeatherIconConfig config = TLinWeatherUtil.create2dWeatherIconConfig(
         toWeatherParameter(first.getParameterNumber()), first.getUnit(),
         toWeatherParameter(second.getParameterNumber()), second.getUnit());
+    if (config == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No 2D icon configuration for " + describe(first) + " and " + describe(second)
+          + ", using the 1D configuration of the first component");
+    }
     // When the two components make no 2D configuration, the icons show numbers for the first
     // component only.
     return config != null ? config : TLinWeatherUtil.create1dWeatherIconConfig(toWeatherParameter(first.getParameterNumber()), first.getUnit(), aEdgeRadius, true);
@@ -158,11 +182,23 @@
         levels[i] = config.getValues()[descending ? count - 1 - i : i];
         colors[i] = config.getColors()[descending ? count - 1 - i : i];
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Logged before the widening below, which mixes the two ranges. Ranges that do not overlap
+        // hint at a wrong unit.
+        boolean disjoint = max < levels[0] || min > levels[count - 1];
+        LOGGER.fine(describe(aDescriptor) + ": using " + count + " weather colours with levels from "
+            + levels[0] + " to " + levels[count - 1] + ", data range is " + min + " to " + max
+            + (disjoint ? ", the two do not overlap" : ""));
+      }
       // The interval is widened so that every configured level lies inside it.
       min = Math.min(min, levels[0]);
       max = Math.max(max, levels[count - 1]);
     } else {
       colors = TLinWeatherUtil.COLORS_DEFAULT;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describe(aDescriptor) + ": no weather colours for this parameter and unit, spreading "
+            + colors.length + " default colours over " + min + " to " + max);
+      }
       levels = new double[colors.length];
       for (int i = 0; i < levels.length; i++) {
         // Levels are spread evenly over the range. For example, min 0, max 100 and five colours
@@ -170,6 +206,18 @@
         levels[i] = min + (max - min) * i / (levels.length - 1);
       }
     }
+    // Negated so that a NaN from the converter is reported as well.
+    if (!(min < max)) {
+      LOGGER.warning(describe(aDescriptor) + ": colour range " + min + " to " + max
+          + " is not ascending, the raster cannot be coloured by value");
+    }
     return new TLcdColorMap(new TLcdInterval(min, max), levels, colors);
   }
+
+  /**
+   * Identifies a GRIB message in log messages by its parameter number and unit.
+   */
+  private static String describe(TLcdGRIBModelDescriptor aDescriptor) {
+    return "GRIB parameter " + aDescriptor.getParameterNumber() + " (unit " + aDescriptor.getUnit() + ")";
+  }
 }
